The held-stock detail screen always shows the share counts and yen amounts of the holding. A user who wants to show the screen to someone, or who opens it in a public place, cannot keep those figures private.

Let the user tap any of these figures to hide them all, and tap again to bring them back. The current price, the percentages and the up/down colours stay visible. The choice must hold when another record is shown on the same screen, and code that opens the screen should be able to choose it in advance. Figures stay visible by default.

The setter of `data` formats every figure of the record and writes it straight into its label. `position` and `unactualyOrderQuantity` get the share unit, while `price`, `kaitsukePrice`, `valuationPrice`, `upl` and `valuationChange` get the yen unit. None of those assignments depends on any condition, so a record on screen always means its amounts are on screen. That is the whole gap: there is no state that says the amounts should be withheld, and no gesture that could change such a state.

The first decision is which figures count as private. I hide every share count and every yen amount except `price`. `price` is the current price of the stock, and the price panel probably shows it as well, so hiding it would protect nothing. `uplRate` and `valuationChangePercentage` say how the holding performs but not how large it is, so they stay readable. That leaves six labels to hide: `positionLabel`, `unactualyQuantityLabel`, `kaitsukePriceLabel`, `valuationPriceLabel`, `uplLabel` and `valuationPriceChangeLabel`.

I considered hiding the labels or their rows instead of replacing their text. That would move the layout at every tap, and a label that is gone could no longer receive the tap that brings the figures back. Replacing the text keeps the rows in place and leaves the labels as tap targets. The replacement is a fixed `****`, because a mask with the length of the real number would still reveal its magnitude. I also do not reuse `Formatter.emptyMark`, since the holding type already uses it for an empty value, and a hidden amount must not look like a missing one.

The state is a Boolean property, `isAmountHidden`, which starts as false, so whoever opens the screen today gets the same figures as before. Its setter redraws only the six labels. Reassigning `data` to itself would also redraw them, but the comment on `data` says that every reassignment clears and redraws the whole screen, and the header comment adds that it scrolls to the top. A user who has scrolled down to the valuation rows and taps one of them should not be thrown back to the top.

To make that narrow redraw possible, the assignments for the six labels move out of the `data` setter into `showAmounts`, which both setters call. The formatting calls themselves do not change: the signed amounts still go through `Formatter.signedNumber` and the others through `Formatter.number`, with the same units. The current price and the two rates stay in the `data` setter, because they never depend on the hidden state. Having one place that writes the amounts also means that a new record cannot bypass the mask.

Take a record with a `position` of 300 and a `upl` of -12000. Under the present lines, `positionLabel` shows the formatted 300 with the share unit and `uplLabel` shows the signed -12000 with the yen unit, whatever the user wants. Under the new lines, the same record gives exactly those texts while `isAmountHidden` is false. After one tap both labels read `****`, and `uplRateLabel` still shows the formatted `uplRate`. A second tap calls the same formatters again on the same record, so the original texts return.

The second case is a null record. `showAmounts` returns at once when `data` is null, before it looks at the hidden state, so labels that have been blanked remain blank and do not turn into a column of masks. The same early return makes it safe for the opening code to set `isAmountHidden` before it assigns a record: no label is touched at that point, and the first record is then drawn with the mask.

A tap without a record needs its own rule. If `toggleAmounts` flipped the state on an empty screen, the user would see no effect, and the next record would appear in a state that nobody knowingly chose. So it ignores the tap when `data` is null. When one record replaces another, on the other hand, the state is kept. Someone who has hidden the amounts of one holding would be surprised to see the next one open with its amounts exposed.

The tap listeners are registered in `start`, next to the call to `priceInfoView.start`, which already relies on the bound views at that moment. `start` probably runs more than once during the life of the screen, but setting a click listener replaces the previous one, so repeated calls do no harm. The layout binding calls `actionTradeButton` and `actionCloseButton`, and neither signature changes. The six labels share one list, `amountLabels`, which serves both the listeners and the mask, so the set that can be tapped and the set that is hidden cannot drift apart.

The colours need no work. The text colours of `uplLabel` and the other signed labels are set in the `data` setter after the texts, and `showAmounts` never touches a colour. A masked profit therefore keeps its up/down colour. That gives away nothing new, because the percentage beside it stays visible and carries the same information.

Two limits are worth stating. The choice lives in the controller, so a newly created screen starts with visible figures unless its opener sets the property; remembering it permanently would need a stored setting, which is a separate decision. The mask also covers only this screen's own labels. The trade menu opened for the same record may well show amounts of its own, and that still has to be checked before anyone treats this as a privacy mode for the whole app.

A test should assign a record and check that all six labels show formatted values, then tap one of them and expect `****` in all six while the price and both rates keep their text. It should tap again and expect the first texts back. It should also assign a second record while the amounts are hidden and expect the mask to remain, and check that a tap with a null record leaves `isAmountHidden` unchanged. Finally, it should confirm that toggling does not move `scrollView`, since that is the reason for the separate redraw.

@@ -4,6 +4,8 @@
  * the header, then fills the labels, colours and row stripes from the record. The price panel is
  * keyed by `stockKey`, not by `data`, and runs only between `start` and `stop`. The trade button
  * opens a trade-menu dialog for the same record, and the close button removes this sub-screen.
+ * Tapping a share count or a yen amount of the holding masks all of them, and a second tap shows
+ * them again; the current price and the percentages are never masked.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.cash_position
 
@@ -40,6 +42,11 @@
  * 保有証券詳細画面
  */
 class CashPositionDetailViewController : BaseViewController() {
+
+    companion object {
+        /** Fixed length, so that the mask does not hint at the size of the hidden figure. */
+        private const val AMOUNT_MASK = "****"
+    }
 
     @BindView(R.id.security_code_label)
     lateinit var securityCodeLabel: SmartLabel
@@ -87,6 +94,30 @@
     var stockKey: StockKey? = null
 
     /**
+     * While true, the share counts and yen amounts of the holding are masked. The state is kept
+     * when another record is assigned, and it may be set before the first record.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            // Only the amounts are redrawn, so the scroll position is kept.
+            showAmounts()
+        }
+
+    /**
+     * The labels that are masked together; a tap on any of them switches the mask.
+     */
+    private val amountLabels: List<SmartLabel>
+        get() = listOf(
+                positionLabel,
+                unactualyQuantityLabel,
+                kaitsukePriceLabel,
+                valuationPriceLabel,
+                uplLabel,
+                valuationPriceChangeLabel
+        )
+
+    /**
      * Reassigning, even to the same record or to null, always clears and redraws the whole screen.
      */
     var data: CashPositionsResponse.Record? = null
@@ -117,16 +148,13 @@
             // If the formatted holding type comes out empty, the shared empty mark is shown in its
             // place.
             holdTypeLabel.text = Formatter.nullValue(data.hoyuuKbn).takeIf { !it.isEmpty() } ?: Formatter.emptyMark
-            positionLabel.text = Formatter.number(data.position, unit = AppConstants.stock)
-
-            unactualyQuantityLabel.text = Formatter.number(data.unactualyOrderQuantity, unit = AppConstants.stock)
+
+            // The current price and the rates do not reveal the size of the holding, so they are
+            // always shown.
             priceLabel.text = Formatter.number(data.price, unit = AppConstants.yen)
-            kaitsukePriceLabel.text = Formatter.number(data.kaitsukePrice, unit = AppConstants.yen)
-            valuationPriceLabel.text = Formatter.number(data.valuationPrice, unit = AppConstants.yen)
-            uplLabel.text = Formatter.signedNumber(data.upl, AppConstants.yen)
             uplRateLabel.text = Formatter.signedNumber(data.uplRate)
-            valuationPriceChangeLabel.text = Formatter.signedNumber(data.valuationChange, AppConstants.yen)
             valuationPriceChangeRateLabel.text = Formatter.signedNumber(data.valuationChangePercentage)
+            showAmounts()
             // The amount and the rate share one flag each, so a gain and its percentage always get
             // the same up/down colour.
             uplLabel.setTextColor(AppColors.upDownColor(data.uplFlg, activity))
@@ -158,6 +186,9 @@
         super.start()
         // Starting the panel with a null key is passed straight through to the panel.
         priceInfoView.start(stockKey)
+        amountLabels.forEach { label ->
+            label.setOnClickListener { toggleAmounts() }
+        }
     }
 
     override fun stop() {
@@ -180,6 +211,33 @@
     @IBAction
     fun actionCloseButton(view: View) {
         ViewService.getInstance().removeSubScreen()
+    }
+
+    /**
+     * With no record there is nothing to hide, so the tap is ignored and the state is kept for the
+     * next record.
+     */
+    private fun toggleAmounts() {
+        if (data == null) return
+        isAmountHidden = !isAmountHidden
+    }
+
+    /**
+     * Fills the share counts and yen amounts from the record, or masks them while
+     * `isAmountHidden` is set. With no record the labels are left as they are.
+     */
+    private fun showAmounts() {
+        val data = this.data ?: return
+        if (isAmountHidden) {
+            amountLabels.forEach { it.text = AMOUNT_MASK }
+            return
+        }
+        positionLabel.text = Formatter.number(data.position, unit = AppConstants.stock)
+        unactualyQuantityLabel.text = Formatter.number(data.unactualyOrderQuantity, unit = AppConstants.stock)
+        kaitsukePriceLabel.text = Formatter.number(data.kaitsukePrice, unit = AppConstants.yen)
+        valuationPriceLabel.text = Formatter.number(data.valuationPrice, unit = AppConstants.yen)
+        uplLabel.text = Formatter.signedNumber(data.upl, AppConstants.yen)
+        valuationPriceChangeLabel.text = Formatter.signedNumber(data.valuationChange, AppConstants.yen)
     }
 
     /**
